The change-request list always shows one type per row, however wide the screen is. On a tablet, in landscape or in a wide split-screen window, each short title stretches across the whole width, so users scroll through a list that would mostly fit on one screen.

On wide screens the types should sit side by side, in two or at most three columns with a small gap between them, still in the same order. The layout should follow the list's width if it changes while the screen is open. Narrow phones should keep the single column they have now.

The list's shape is decided in one statement of `initRV`, where `changesLayoutManager` becomes a plain `LinearLayoutManager(context)`. With its default vertical orientation, that class puts one item in each row. Nothing in `initRV` looks at the available width before the manager is handed to `changesRecycler`, so a phone and a tablet get the same arrangement.

Take a list 800dp wide at density 2, which is 1600 pixels. Today every type takes a full row, so a title of a few words has 1600 pixels to itself, and ten types need ten rows. The cost is needless scrolling in a picker whose only purpose is to let the user find a type and tap it.

The natural replacement is `GridLayoutManager`. It is a subclass of `LinearLayoutManager` and comes from the same RecyclerView library, so no dependency is needed. With a span count of one it arranges items as the linear manager does, which lets narrow phones share the same code path. It also fills each row before starting the next, so the adapter's order still reads naturally from one row to the next. `changesLayoutManager` is private, so changing its type affects nothing outside the fragment.

I considered a staggered grid, but it can place items in whichever column is shortest, and that makes the order harder to follow. I also considered a fixed column count chosen by orientation. That goes wrong in split-screen, where a window can be landscape and still narrow. Width is what actually determines whether two titles fit side by side, so the column count should come from width alone.

The rule is one column for each full 320dp, with a minimum of one and a maximum of three. A 411dp list gives 411 / 320 = 1, so it stays as it is. An 800dp list gives 2, and ten types then need five rows. A 1280dp list would give 4, but the limit brings it down to 3, because more columns would make the picker harder to scan. The threshold for two columns is therefore 640dp, which many phones reach in landscape. That is intended.

The width has to come from two places. When `initRV` runs, the recycler has not been laid out and its width is not usable yet, so the first count comes from `resources.configuration.screenWidthDp`. That value describes the window rather than the list, but it is normally close enough for the first frame to have the right number of columns. Starting at one and correcting later would make wide screens briefly show a single column each time the view is created.

After that, the list's own width is the better source, because padding or a neighbouring pane may make it narrower than the window. A layout change listener on the recycler compares the old and new widths and recomputes the count when they differ. I prefer this to overriding `onConfigurationChanged`, which is only called if the hosting activity handles configuration changes itself, and I would have to check whether it does. The listener works in either case, and if the view is recreated, `initRV` simply starts again from the new configuration.

There is one trap in the listener: it is called while layout is still running, and setting `spanCount` requests another layout. A request made at that moment can be lost, so the recalculation is posted to the recycler and runs afterwards. The posted work uses only the recycler and the layout manager passed to it and takes its density from the recycler's resources. It therefore stays harmless if the fragment has been detached by the time it runs. A height-only change does nothing, and a width of zero or less after padding is ignored.

Columns placed directly against each other would let one title run into the next, so the grid needs a gap, and I choose 8dp. Putting the whole gap on one side of a cell would leave the columns with different content widths. An item decoration can share it out instead. With two columns at density 2 the gap is 16 pixels: the first cell gives up 8 at its end and the second gives up 8 at its start. On the 1600 pixel list, each cell is 800 pixels wide and keeps 792 for its content.

The same arithmetic has to disappear for a single column. There the start offset is 0 * 16 / 1 = 0 and the end offset is 16 - 1 * 16 / 1 = 0, so phones get no inset at all, and no separate branch is needed for them. The adapter receives `preferenceUtil!!.newLanguage`, so the app serves more than one language, and a right-to-left one is possible. `GridLayoutManager` mirrors its columns in that direction, so the decoration has to swap its start and end offsets too. RecyclerView also caches item offsets, so they must be invalidated whenever the column count changes.

Tapping is unaffected: the adapter is built with the same four arguments, including `this` as the navigation target, and the signature of `navigateTo` stays as it is. `HistoryNewTabsAdapter` creates this fragment through `newInstance()` for position 0, and that call keeps working because the companion object only gains private constants. The one thing to check outside this class is the row layout. It probably matches its parent's width and so shrinks to its cell, but a fixed width there would need attention.

Two visual effects are acceptable. If the number of types does not divide evenly, the last row has an empty space at its end, which is normal for a grid. If one title wraps onto a second line, its row becomes as tall as that cell. Making all the cells equally tall would mean changing the row layout, and a list of short titles does not justify that.

Tests should pin down the boundaries of the width rule: 0 and 639 give one column, 640 gives two, 960 and 1280 give three. A fragment test on a wide screen should check that the recycler starts with two columns, then shrink the list below 640dp and expect a single column with zero offsets. The decoration deserves a check with two columns in both layout directions, since a mistake in the right-to-left case would be easy to overlook.

@@ -3,16 +3,18 @@
  * injects preferenceUtil. onCreateView then starts loading, builds the adapter, and observes
  * changesListLiveData so each emitted list replaces the adapter contents. Both retry actions call
  * loadChanges again. The fragment itself is the adapter's ClaimsDetailsNavigation, so taps come
- * back to navigateTo.
+ * back to navigateTo. The list is a grid whose column count follows its width: a single column on
+ * narrow screens, up to MAX_COLUMNS on wide ones.
  */
 package com.quanevan.trumobile.views.home.changes
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quanevan.trumobile.MySharpApplication
 import com.quanevan.trumobile.R
@@ -27,7 +29,7 @@
 class ChangesRequestFragment :
     BaseBindingViewModelFragment<ChangesRequestViewModel, FragmentChangesRequestBinding>(),
     ClaimsDetailsNavigation {
-    private lateinit var changesLayoutManager: LinearLayoutManager
+    private lateinit var changesLayoutManager: GridLayoutManager
     private var changesRecycler: RecyclerView? = null
     private var changesAdapter: ChangesAdapter? = null
     /**
@@ -86,7 +88,9 @@
     }
 
     private fun initRV() {
-        changesLayoutManager = LinearLayoutManager(context)
+        // The list has no width yet, so the window width gives the first column count.
+        changesLayoutManager =
+            GridLayoutManager(context, columnsFor(resources.configuration.screenWidthDp))
         if (activity != null) {
             // A fresh mutable ArrayList is passed because replaceData clears it and adds to it in
             // place.
@@ -99,6 +103,36 @@
             changesRecycler = binding!!.changesRv
             changesRecycler!!.layoutManager = changesLayoutManager
             changesRecycler!!.adapter = changesAdapter
+            val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            changesRecycler!!.addItemDecoration(ColumnGapDecoration(columnGap))
+            followListWidth(changesRecycler!!, changesLayoutManager)
+        }
+    }
+
+    /** One column per full MIN_COLUMN_WIDTH_DP, at least one and at most MAX_COLUMNS. */
+    private fun columnsFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private fun followListWidth(recycler: RecyclerView, layoutManager: GridLayoutManager) {
+        recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during the current layout pass can be lost.
+                recycler.post { updateColumns(recycler, layoutManager) }
+            }
+        }
+    }
+
+    private fun updateColumns(recycler: RecyclerView, layoutManager: GridLayoutManager) {
+        val listWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        if (listWidth <= 0) {
+            return
+        }
+        val columns = columnsFor((listWidth / recycler.resources.displayMetrics.density).toInt())
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            // Item offsets are cached and depend on the column count.
+            recycler.invalidateItemDecorations()
         }
     }
 
@@ -107,12 +141,39 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 8
+
         @JvmStatic
         fun newInstance(): ChangesRequestFragment {
             val bundle = Bundle()
             val fragment = ChangesRequestFragment()
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * Leaves gap pixels between columns and nothing at the outer edges. Every cell gives up the
+     * same share of the gap, so all columns keep equal widths.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
         }
     }
 
